The column widths of the bar graph are rounded down one by one, so they often miss the available width by a few pixels. Three equal columns in 100 pixels get 99, which leaves a bare strip at the edge. When minimum widths push the total over, the reduction is rounded as well and the columns can stay a pixel or more too wide. Callers should be able to ask for widths that add up to exactly the available width, as long as the minimum widths fit into it. Without asking, they must get the same widths as today.

The starting width of a column is its share of the available width, computed as available times weight divided by the total weight and cast down to an int. Each column is rounded on its own, and whatever the division drops is lost. With n columns up to n - 1 pixels can disappear this way. When the total weight is not positive, every column gets available / count, which has the same flaw.

The opposite error sits at the end of the computation. If the sum exceeds the available width, each column gives up a part of the excess in proportion to how far it stands above its floor. That part is rounded down too, so the columns together give up slightly less than the excess, and the result stays too wide. A caller that places the columns side by side therefore sees either a gap or an overrun, depending on which of the two divisions was at work.

Take three columns of weight 1 with a total weight of 3, 100 pixels available, and floors and label widths small enough not to matter. Today every share is 100 / 3, so the widths are 33, 33 and 33, and one pixel stays empty. With the new option on, the shares are cut from running totals: 33 after the first column, 66 after the second, 100 after the third. The widths become 33, 33 and 34, and the sum is 100.

For the excess, take weights 50, 49 and 1 in 100 pixels, with a floor of 20 for every column and nothing wanted beyond it. The shares are 50, 49 and 1, and the floor lifts the last to 20, which makes 119. The excess is 19 and the columns stand 30, 29 and 0 above their floors, 59 together. Today the first gives up 19 * 30 / 59, which is 9, and the second 19 * 29 / 59, also 9. That leaves 41, 40 and 20, or 101. With running totals the second gives up 19 - 9 = 10, and the result is 41, 39 and 20, exactly 100.

Both places do the same thing, dividing an amount among pieces of a whole, so I want one small helper, portion, that serves both. It takes the amount, the sum of the pieces before this one, the piece and the whole. With the option off it evaluates the same expression as now. With it on, it returns the difference between two rounded running totals. The differences cancel along the row, so all the pieces together give the full amount. Even the equal split fits, with i as the sum before and 1 as the piece, since available * 1 / count is the same as available / count.

The obvious alternative is to leave both divisions alone and hand out the missing pixels afterwards, say to the last column or to the widest. I decide against it. It needs a second rule for taking pixels away, that rule has to respect the floors, and a column of weight zero could end up with a pixel it has no claim to. With running totals a piece of zero always gets zero, and no column strays by a full pixel from its exact portion.

The floors deserve a closer look, because the reduction must not push a column below its minimum. If the floors together fit into the available width, the excess is at most aboveFloor, so a column's exact reduction is at most what it has above its floor. That height is a whole number, and rounding the running totals can at most round the reduction up to the next whole number, so it still cannot pass it. If the floors do not fit and nothing stands above them, the condition on aboveFloor skips the reduction and the columns stay too wide. The option does not change that, and its comment should say that the promise depends on the minimum widths.

The shares add up to the available width only if the weights add up to getTotalWeight(). That is probably so, but it still has to be checked in the source the graph uses. If the total were larger, the shares would leave a proportional part of the width free, and I would keep that part free and not stretch the columns over it. The exchange of width between columns for their labels should probably leave the sum alone, since what one column gives another receives. I keep the running sums as long, and the products are computed in long as well, so wide graphs with large weights do not overflow earlier than before.

The option has to be off by default. BarGraphLayout builds the distributor with two arguments, calls computeWidths() and then logs the result, and it must get the widths it gets now. A setter, setExactFit, leaves the constructor alone. I do not put the choice into PenaltySettings, because it concerns how the result is rounded and not how much a label is worth, and the settings object is probably shared. The layout can turn the option on later as a separate step.

A test should pin down both examples with the option off and on: 33, 33, 33 against 33, 33, 34, and 41, 40, 20 against 41, 39, 20. Further cases worth having are a total weight of zero with a count that does not divide the width, a zero-weight column in the middle that must gain no pixel from rounding, and floors that together exceed the available width, where the sum may stay too large.

@@ -10,13 +10,15 @@
  * Columns then get the width of their icon, and of their label where another column can give up
  * width it does not need for its own label; the penalties decide how much of its share a column
  * gives up (sectionProportion, 0-100: the part of its share a column keeps) and whether labels
- * count at all (overlapPenalty, noLabelPenalty).
+ * count at all (overlapPenalty, noLabelPenalty). Widths are rounded down one by one, so their sum
+ * can differ from the available width by some pixels; {@link #setExactFit(boolean)} avoids that.
  */
 public class WidthDistributor {
 
     private final BarWidthSource source;
     private final PenaltySettings settings;
     private int[] widths;
+    private boolean exactFit = false;
 
     public WidthDistributor(BarWidthSource source, PenaltySettings settings) {
         this.source = source;
@@ -24,7 +26,16 @@
     }
 
     /**
-     * The widths of the columns, or null without columns or width.
+     * Whether the widths shall add up to exactly the available width. This needs weights that add
+     * up to the total weight, and minimum widths that fit into the available width. Off by default.
+     */
+    public void setExactFit(boolean exactFit) {
+        this.exactFit = exactFit;
+    }
+
+    /**
+     * The widths of the columns, or null without columns or width. The columns stay wider than
+     * the available width if their minimum widths alone need more.
      */
     @Nullable
     public int[] computeWidths() {
@@ -37,8 +48,15 @@
         int[] result = new int[count];
         int[] floor = new int[count];
         int[] wanted = new int[count];
+        long weightBefore = 0;
         for (int i = 0; i < count; i++) {
-            result[i] = totalWeight > 0 ? (int) ((long) available * source.getWeight(i) / totalWeight) : available / count;
+            if (totalWeight > 0) {
+                long weight = source.getWeight(i);
+                result[i] = portion(available, weightBefore, weight, totalWeight);
+                weightBefore += weight;
+            } else {
+                result[i] = portion(available, i, 1, count);
+            }
             floor[i] = Math.max(source.getMinSegmentWidth(), settings.getNoLabelPenalty() > 0 ? source.getMinWidth(i) : 0);
             wanted[i] = settings.getOverlapPenalty() > 0 ? Math.max(floor[i], source.getPreferredWidth(i)) : floor[i];
             result[i] = Math.max(result[i], floor[i]);
@@ -72,12 +90,30 @@
         }
         int excess = sum - available;
         if (excess > 0 && aboveFloor > 0) {
+            long aboveBefore = 0;
             for (int i = 0; i < count; i++) {
-                result[i] -= (int) ((long) excess * (result[i] - floor[i]) / aboveFloor);
+                int above = result[i] - floor[i];
+                result[i] -= portion(excess, aboveBefore, above, aboveFloor);
+                aboveBefore += above;
             }
         }
         widths = result;
         return result;
+    }
+
+    /**
+     * The part of the amount that falls to one piece of the whole, rounded down. With exactFit the
+     * running totals are rounded instead, so that all pieces together get the full amount.
+     *
+     * @param before the sum of the pieces before this one
+     */
+    private int portion(int amount, long before, long piece, int whole) {
+        if (!exactFit) {
+            return (int) (amount * piece / whole);
+        }
+        long totalBefore = amount * before / whole;
+        long totalAfter = amount * (before + piece) / whole;
+        return (int) (totalAfter - totalBefore);
     }
 
     /**
